The magazine archive reads its rows with SELECT * and then picks values by position, expecting MAGAZINE_ID at index 0 and DOWNLOAD_DATE at index 22. That only works while the physical column order of the stored table matches the CREATE statement. On a device whose table predates some of these columns, the columns added later end up in a different place, and archived magazines come back with fields shifted: wrong channel names, a missing download date, wrong numbers. Every archive read should return the right values no matter how the existing table's columns are physically ordered.

All four select methods follow the same pattern. SelectMagazineArchiveTable(), SelectMagazineArchiveTable(String), SelectAllMagazineArchiveTable and SelectBetweenMagazineArchiveTable each run a query that starts with "SELECT * FROM MAGAZINEARCHIVE". They then fill a Magazine with c.getInt(0) through c.getInt(21) and read the download date with c.getString(22). The file's own comments state the assumption outright: the indexes depend on SELECT * returning the columns in CREATE order.

That assumption does not hold for every table this class reads. CreateMagazineArchiveTable uses CREATE TABLE IF NOT EXISTS, so a table created by an earlier build keeps its original layout. Right after that, CheckDatabaseModify runs for all 23 columns, once per column. Given its name and the way it is called, it probably adds any column the table lacks with ALTER TABLE. SQLite always appends such a column at the end of the row. So an upgraded table can contain every column the code expects and still have them in a different physical order. SELECT * returns columns in physical order, which breaks the fixed indexes.

Here is a concrete case. Say an older table ends with VIEW_COUNT at index 18 and DOWNLOAD_DATE at index 19, and it has no CHANNEL_NAME, CHANNEL_ID or ADD_TIME. CheckDatabaseModify appends those three, so they land at indexes 20, 21 and 22. Reading that table today, c.getString(19) fills channelName with the download date text, such as "2019-03-14 10:20:00". c.getInt(20) reads CHANNEL_NAME as the channel id, and a non-numeric name turns into 0. c.getInt(21) reads CHANNEL_ID as addTime. c.getString(22) reads ADD_TIME as the download date, which is null for older rows. The archive screen would show the wrong channel and an empty download date. Nothing throws, so ExceptionManager never reports any of this.

The fix that fits the code best is to stop asking SQLite for "all columns in whatever order they are stored" and name the columns in the order the mapping expects. With an explicit column list in each select, index 0 is MAGAZINE_ID and index 22 is DOWNLOAD_DATE by construction, whatever the physical layout. The 23 mapping lines in each method stay exactly as they are, and each method changes only in its query text. In the example above, the same table would give channelName from CHANNEL_NAME, which is null for old rows, and downloadDate would be "2019-03-14 10:20:00" as intended.

I also considered switching every getX(n) call to c.getColumnIndex("NAME") and so on. That would be just as correct, but it touches all 92 mapping lines across the four methods and adds a lookup per column per row. Naming the columns in the query keeps the positional mapping the file was built around and confines the change to the four query strings. Rebuilding the table in CreateMagazineArchiveTable to restore the physical order would mean copying user data through a temporary table. That is far more risk than this problem warrants, and it would not protect against a future column added the same way.

I will define the column list once as a private constant next to the context field and write it one column per line, in the same order and style as the CREATE statement, so the two are easy to compare. All four selects will build their query from it. That leaves one place to keep in step with the mapping instead of four copies that could drift apart.

Each query changes only in its column list. The WHERE clause of the id lookup still escapes the id with DatabaseUtils.sqlEscapeString. The ORDER BY DATETIME(DOWNLOAD_DATE) DESC in SelectAllMagazineArchiveTable stays, and so does the DATE(...) BETWEEN DATE(...) AND DATE(...) filter in SelectBetweenMagazineArchiveTable. Both refer to DOWNLOAD_DATE by name, so physical order never affected them. On a freshly created table the explicit list returns exactly what SELECT * returns today, so results for such tables are identical, including the null-on-failure and empty-list behaviour.

TableCountMagazineArchive and IsExistMagazineArchive also use SELECT *, but they only collect column 0 into a list to count rows. The WHERE clause in IsExistMagazineArchive names MAGAZINE_ID, so the count is right whatever sits at index 0. DeleteMagazineArchiveTable filters by name as well. None of these three misreads data, so I leave them alone. InsertMagazineArchiveTable uses ContentValues keyed by column name and is not affected.

Several comments become false or incomplete once the selects stop using SELECT *, so they need updating. The class header says the column order in the CREATE statement and the cursor indexes must change together; now the explicit column list is a third thing that must stay aligned. The comment inside SelectMagazineArchiveTable() says the indexes depend on SELECT * returning columns in CREATE order, which no longer describes the query. The comment in CreateMagazineArchiveTable tells maintainers that a new column needs a matching CheckDatabaseModify line. It should also say the column needs an entry in the select list, and explain briefly why the selects do not rely on physical order.

One edge case is a table that is still missing a column when a select runs. This can happen if CheckDatabaseModify failed and CreateMagazineArchiveTable swallowed the exception. Today the cursor simply has fewer columns, so reading index 22 probably fails or returns the wrong value. With an explicit list, SQLite rejects the query with "no such column", the exception is caught, it is reported with code 5, and the method returns null. That is a clearer failure than silently shifted fields, and it already goes through the existing error handling. A related detail is the string itself: the list must contain no trailing comma, and there must be a space before FROM.

A test should pin down the upgrade case. It should create MAGAZINEARCHIVE with DOWNLOAD_DATE before CHANNEL_NAME, CHANNEL_ID and ADD_TIME, insert a row, and run CreateMagazineArchiveTable. Then SelectAllMagazineArchiveTable should return the stored download date and a channel name that is not that date. A second check should confirm that a freshly created table still round-trips every field through InsertMagazineArchiveTable and SelectMagazineArchiveTable(String). The existing archive test loops over SelectAllMagazineArchiveTable, then deletes and re-inserts each row by getMagazine().getId(), and that should keep working unchanged, since the id still comes from index 0.

Callers see no signature change and no change in the type or meaning of the results. The only visible difference is that on tables whose physical column order differs from the CREATE statement, the returned MagazineArchive objects now carry the correct field values instead of shifted ones.

@@ -4,8 +4,9 @@
  * CreateMagazineArchiveTable has to run before the other methods so the table exists. Inserts go
  * through the shared StaticObjectClass.db handle, while reads and deletes use ExecQuery and
  * SelectQueryExec inherited from DataBaseOperation. The four select methods share one positional
- * mapping, with cursor index 0 as MAGAZINE_ID and index 22 as DOWNLOAD_DATE, so the column order
- * in the CREATE statement and the cursor indexes must change together. Most methods report
+ * mapping, with cursor index 0 as MAGAZINE_ID and index 22 as DOWNLOAD_DATE. They name their
+ * columns explicitly instead of using SELECT *, so that column list, the CREATE statement and the
+ * cursor indexes must change together. Most methods report
  * exceptions to ExceptionManager with code 5 and return a fallback, but IsExistMagazineArchive and
  * DeleteMagazineArchiveTable let exceptions reach the caller.
  */
@@ -36,6 +37,36 @@
      * Kept only so failures can be passed to ExceptionManager along with a context.
      */
     public Context context;
+
+    /**
+     * Columns read by the select methods, in the order their cursor indexes expect. Naming them
+     * keeps index 0 as MAGAZINE_ID and index 22 as DOWNLOAD_DATE even when an existing table has
+     * its columns stored in a different physical order than the CREATE statement.
+     */
+    private static final String MAGAZINE_ARCHIVE_COLUMNS =
+            "MAGAZINE_ID," +
+            "NAME," +
+            "YEAR," +
+            "MONTH," +
+            "CONTENT_URL," +
+            "ICON_URL," +
+            "DOWNLOAD_COUNT," +
+            "CATEGORY_ID," +
+            "PUBLISHER_ID," +
+            "DETAILS," +
+            "UPDATE_TIME," +
+            "THUMBNAIL_URL," +
+            "PUBLISHER_NAME," +
+            "EDITOR," +
+            "ACTIVE," +
+            "TAG," +
+            "MONTH_VALUE," +
+            "LIKE_COUNT," +
+            "VIEW_COUNT," +
+            "CHANNEL_NAME," +
+            "CHANNEL_ID," +
+            "ADD_TIME," +
+            "DOWNLOAD_DATE";
 
     public MagazineArchiveDatabaseBusiness(Context context) {
         super(context);
@@ -73,7 +104,9 @@
                     "DOWNLOAD_DATE TEXT" +
                     ")");
             // CheckDatabaseModify runs once for each of the 23 columns, in the same order as the
-            // CREATE statement. A column added to the table needs a matching line here.
+            // CREATE statement. A column added to the table needs a matching line here and an
+            // entry in MAGAZINE_ARCHIVE_COLUMNS. Columns added to an older table probably land at
+            // the end of the row, which is why the selects name their columns instead of using *.
             CheckDatabase checkDatabase = new CheckDatabase();
             checkDatabase.CheckDatabaseModify("MAGAZINEARCHIVE", "MAGAZINE_ID");
             checkDatabase.CheckDatabaseModify("MAGAZINEARCHIVE", "NAME");
@@ -161,15 +194,16 @@
     public ArrayList<MagazineArchive> SelectMagazineArchiveTable() {
         try {
             ArrayList<MagazineArchive> MagazineArchiveList = new ArrayList<>();
-            Cursor c = SelectQueryExec("SELECT * FROM MAGAZINEARCHIVE");
+            Cursor c = SelectQueryExec("SELECT " + MAGAZINE_ARCHIVE_COLUMNS + " FROM MAGAZINEARCHIVE");
             // moveToFirst is false when there are no rows, so the loop body never runs on an empty
             // result.
             if (c.moveToFirst()) {
                 do {
                     MagazineArchive magazineArchive = new MagazineArchive();
                     Magazine magazine = new Magazine();
-                    // The indexes depend on SELECT * returning the columns in CREATE order. Text
-                    // values are read with getInt, for example "42" in MAGAZINE_ID becomes 42.
+                    // The indexes follow the order of MAGAZINE_ARCHIVE_COLUMNS, not the table's
+                    // physical column order. Text values are read with getInt, for example "42" in
+                    // MAGAZINE_ID becomes 42.
                     magazine.setId(c.getInt(0));
                     magazine.setName(c.getString(1));
                     magazine.setYear(c.getString(2));
@@ -218,7 +252,7 @@
             // sqlEscapeString wraps the value in quotes and escapes embedded quotes, so "42"
             // becomes '42' and is compared as text. String.valueOf turns a null id into the text
             // "null", which then matches only a row stored with that text.
-            Cursor c = SelectQueryExec("SELECT * FROM MAGAZINEARCHIVE WHERE MAGAZINE_ID = "
+            Cursor c = SelectQueryExec("SELECT " + MAGAZINE_ARCHIVE_COLUMNS + " FROM MAGAZINEARCHIVE WHERE MAGAZINE_ID = "
                     + DatabaseUtils.sqlEscapeString(String.valueOf(magazineId)));
             if (c.moveToFirst()) {
                 do {
@@ -320,7 +354,8 @@
             ArrayList<MagazineArchive> MagazineArchiveList = new ArrayList<>();
             // DATETIME parses DOWNLOAD_DATE. Values it cannot parse become NULL, and SQLite sorts
             // NULL as the smallest value, so under DESC those rows end up last.
-            Cursor c = SelectQueryExec("SELECT * FROM MAGAZINEARCHIVE ORDER BY DATETIME(DOWNLOAD_DATE) DESC");
+            Cursor c = SelectQueryExec("SELECT " + MAGAZINE_ARCHIVE_COLUMNS
+                    + " FROM MAGAZINEARCHIVE ORDER BY DATETIME(DOWNLOAD_DATE) DESC");
             if (c.moveToFirst()) {
                 do {
                     MagazineArchive magazineArchive = new MagazineArchive();
@@ -370,7 +405,8 @@
             // DATE reduces both the stored value and the bounds to their day part, so a download
             // late on the end day still matches. If either bound cannot be parsed, DATE gives
             // NULL, BETWEEN is never true, and the list comes back empty rather than null.
-            Cursor c = SelectQueryExec("SELECT * FROM MAGAZINEARCHIVE WHERE DATE(DOWNLOAD_DATE) BETWEEN DATE("
+            Cursor c = SelectQueryExec("SELECT " + MAGAZINE_ARCHIVE_COLUMNS
+                    + " FROM MAGAZINEARCHIVE WHERE DATE(DOWNLOAD_DATE) BETWEEN DATE("
                     + DatabaseUtils.sqlEscapeString(String.valueOf(startDate)) + ") AND DATE("
                     + DatabaseUtils.sqlEscapeString(String.valueOf(endDate)) + ")");
             if (c.moveToFirst()) {
